The profile screen cannot tell from the view model why there is no profile to draw. An empty profile looks the same whether nobody is signed in, a load is still running, the load failed, or none was started, because a failed load is reported only to whoever called it. Please give the screen one observable state that separates these cases. It should also say whether a profile already on display is being refreshed, and whether its latest completed refresh failed. Existing callers must keep working, with the same load results and the same profile and sign-in values.

The view model publishes two separate facts today. `authState` says whether a non-blank access token is stored, and `profileState` holds a `UserProfile?` that starts as null. `loadProfile` writes `profileState` only when the result is `Resource.Success`, and otherwise just returns the result. So null in `profileState` covers several situations that a screen has to draw differently: no load was started, one is running, or the last one failed. Only the coroutine that called `loadProfile` learns about a failure, so any other collector keeps seeing null with no explanation.

I want one flow, `screenState`, derived from the facts the class already holds plus two it does not record: how many loads are running and what the last unsuccessful result was. Its type is a small sealed class nested in the view model, so a `when` over it can be exhaustive. Replacing `profileState` would be the more radical choice, but it is a public `MutableStateFlow`, and `ProfileFragment` and `EditAvatarFragment` both hold this view model. They probably read it directly, so it stays as the source of the profile and `screenState` is built on top with `combine`. A value written to `profileState` from anywhere, including by `updateName`, then reaches the new flow without extra work.

The order of the cases matters. Signed out comes first, so a leftover profile or failure never hides the fact that the token is gone. A profile comes next, because a failed or running refresh should not blank a screen that already has something to show. `Loaded` therefore carries `isRefreshing` and `refreshFailure` beside the profile. Only without a profile do `Loading` and then `Failed` apply, and `NotLoaded` covers what remains. `Failed` carries the whole `Resource<UserProfile>`, because the only subtype these lines name is `Resource.Success`, and I do not want to assume what fields the others have.

For running loads I prefer a counter to a Boolean. If two calls to `loadProfile` overlap, a Boolean would turn false when the first finishes, although the second is still waiting. With a counter, `activeLoads` goes from 0 to 2, then to 1, and loading ends only at 0. The callers may be on different threads, so the count changes through `update`, which is atomic. The decrement sits in a `finally`, because `repository.getProfile()` may throw or be cancelled. The exception still reaches the caller as before, and the screen does not stay on `Loading`. A cancelled first load leads back to `NotLoaded`, while a cancelled retry leads back to the earlier `Failed`.

Take a signed-in user whose first load returns something other than `Resource.Success`. Under the present lines `profileState` is null before, during and after the call, so a collector sees a single null. Under the new lines `screenState` goes from `NotLoaded` to `Loading` to `Failed(result)`, and the caller gets the same result as today. Now take a profile on display whose refresh fails. `profileState` keeps the old profile in both versions, but `screenState` moves from `Loaded(profile, false, null)` to `Loaded(profile, true, null)` and settles on `Loaded(profile, false, result)`.

The order of the writes avoids misleading intermediate values. In `loadProfile` the failure is set or cleared before the profile is written, and both happen while the count is still above zero, so a successful retry goes from `Loading` to `Loaded` without passing through `Failed`. `clearSession` has to forget the failure too, or the next person to sign in would start on the previous session's error. It does so before it drops the profile, since the reverse order could briefly show `Failed`. `distinctUntilChanged` removes repeated equal states, which is why the two states with contents are data classes.

Tests should pin down the sequence for a first load that succeeds, one that fails, and a failed refresh over an existing profile. They should also cover two overlapping loads, a load that throws, and a blank token winning over a profile that is still set. One more should check that after `clearSession` a signed-in state with no running load is `NotLoaded`. Because `combine` may skip values that are replaced quickly, these tests should hold the repository call open while they check for `Loading`.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,14 +27,53 @@
         .map { !it[PreferenceKeys.ACCESS_TOKEN].isNullOrBlank() }
         .distinctUntilChanged()
 
+    private val activeLoads = MutableStateFlow(0)
+    private val loadFailure = MutableStateFlow<Resource<UserProfile>?>(null)
+
+    /** The sign-in, the profile and its loading as the one thing the screen has to draw. */
+    val screenState: Flow<ScreenState> =
+        combine(authState, profileState, activeLoads, loadFailure) { signedIn, profile, loads, failure ->
+            when {
+                !signedIn -> ScreenState.SignedOut
+                profile != null -> ScreenState.Loaded(profile, loads > 0, failure)
+                loads > 0 -> ScreenState.Loading
+                failure != null -> ScreenState.Failed(failure)
+                else -> ScreenState.NotLoaded
+            }
+        }.distinctUntilChanged()
+
+    sealed class ScreenState {
+        object SignedOut : ScreenState()
+
+        /** Signed in, with no profile, no failure and no load running. */
+        object NotLoaded : ScreenState()
+
+        object Loading : ScreenState()
+
+        data class Failed(val result: Resource<UserProfile>) : ScreenState()
+
+        /** A failed refresh keeps the profile; refreshFailure is then its result, until a load succeeds. */
+        data class Loaded(
+            val profile: UserProfile,
+            val isRefreshing: Boolean,
+            val refreshFailure: Resource<UserProfile>?,
+        ) : ScreenState()
+    }
+
     fun isLoggedIn(): Boolean = authSession.isLoggedIn()
 
     fun getSessionToken(): String? = authSession.refreshToken()
 
     suspend fun loadProfile(): Resource<UserProfile> {
-        val result = repository.getProfile()
-        if (result is Resource.Success) profileState.value = result.data
-        return result
+        activeLoads.update { it + 1 }
+        try {
+            val result = repository.getProfile()
+            loadFailure.value = if (result is Resource.Success) null else result
+            if (result is Resource.Success) profileState.value = result.data
+            return result
+        } finally {
+            activeLoads.update { it - 1 }
+        }
     }
 
     /** The edit sheet's new name, shown before the profile is reloaded. */
@@ -42,6 +83,7 @@
     }
 
     fun clearSession() {
+        loadFailure.value = null
         profileState.value = null
     }
 
